The navigation action from the transfer history screen to the transfer detail screen spells its two argument keys, "typeTransfer" and "idTransfer", as bare string literals. The same names are typed again in toString. The detail side has to read exactly these names back, so a typo in any copy would silently give the detail screen null arguments. Each key should be defined in one place, and the detail side should be able to refer to it. The equality check repeats the same compare-and-return branch for each field and should read more simply. Bundle contents, equality, hashing and the toString text must stay exactly as they are.

Right now the class writes its two string fields into a Bundle with `bundle.putString("typeTransfer", ...)` and `bundle.putString("idTransfer", ...)`. The header comment already warns that these keys have to match what `TransferDetailFragmentArgs.fromBundle` reads back, and that renaming one side breaks the other. The names exist only as literals, though. They appear once in `getArguments` and again in `toString` as `"typeTransfer="` and `", idTransfer="`. Nothing ties any of these copies to the others, or to the reading side.

That is the weakness I want to fix. The coupling is the most fragile part of this class. A misspelt key compiles fine and surfaces only at runtime, when the detail screen gets null for an argument it expected. Two public constants, `KEY_TYPE_TRANSFER` and `KEY_ID_TRANSFER`, give the names a single definition. `getArguments` and `toString` then refer to those constants, so the writing side can never drift against itself.

I make the constants public rather than private on purpose. The reading side in `TransferDetailFragmentArgs` probably still spells the keys out itself. A public constant lets it refer to this class instead, so the pair cannot diverge. I am not touching that class here; it keeps working because the constant values are exactly the strings it reads today. I also considered keeping the keys private and only deduplicating inside this class. That would leave the comment's warning just as true as before, with no way for the other side to share the definition.

I also want the header comment to stay accurate. It currently says `getArguments` writes under the quoted literals. I will have it name the constants together with their values, say that changing a key value breaks the other side, and mention that `toString` labels the fields with the same constants. The remark inside `getArguments` about null values stays as it is. `putString` with a null value still stores null, and nothing about that changes.

The second piece of duplication is in `equals`. After the type check and cast, the method runs the same pattern twice: if `Intrinsics.areEqual` on a field is false, return false, and at the end return true. That is one boolean expression written as two branches and a fallthrough. I will collapse it into a single `return` that joins the two `Intrinsics.areEqual` calls with `&&`. The short-circuit order is the same as today: `typeTransfer` is compared first, and `idTransfer` only if the types match. The identity shortcut and the `instanceof` guard above it stay untouched. `Intrinsics.areEqual` already treats two nulls as equal, so null handling is unchanged.

I am deliberately leaving `hashCode` alone. It might look tempting to swap the manual combination for `java.util.Objects.hash`. But that function starts from 1, not from the first field's hash, so it would give `31 * (31 + h1) + h2` instead of the current `31 * h1 + h2`. The comment in `hashCode` pins the current value: type null and id "7" give 55. `Objects.hash(null, "7")` would give 31 * 31 + 55 = 1016. That is a visible behavioural change, and the comment says the formula matches `TransferDetailFragmentArgs`, so it stays byte for byte.

Here are some concrete inputs. One caller builds `new ActionTransferHistoryToTransferDetail("app", id)`; take id "42". Today `getArguments` yields a Bundle with "typeTransfer" → "app" and "idTransfer" → "42". Afterwards the keys come from the constants, whose values are exactly those strings, so the Bundle is identical. `toString` gives "ActionTransferHistoryFragmentToTransferDetailFragment(typeTransfer=app, idTransfer=42)" both before and after. The new concatenation is `KEY_TYPE_TRANSFER + "="` and `", " + KEY_ID_TRANSFER + "="`, which produce the same characters. For equality, comparing ("sendmoney", "42") with ("sendmoney", "43") returns false today from the second `if`. Afterwards it returns false because the second operand of `&&` is false. Comparing (null, null) with (null, null) returns true in both versions.

Edge cases are few. Null fields flow through `putString` and `Intrinsics.areEqual` exactly as before. The constants are compile-time `static final` strings, so inlining them changes nothing at runtime. No caller has to change: both construction sites still pass two strings to the same constructor and get the same action back. The public fields `typeTransfer` and `idTransfer` keep their names, because callers and the detail screen may rely on them.

A test should pin down the contract this refactor is meant to protect. It should build an action such as ("app", "42") and assert that `getArguments().getString(KEY_TYPE_TRANSFER)` and `getString(KEY_ID_TRANSFER)` return "app" and "42". It should also assert that the constant values equal "typeTransfer" and "idTransfer", so that an accidental rename fails loudly. It should check the exact `toString` text above. It should confirm that `hashCode` of (null, "7") is still 55. Finally, it should check `equals` for matching, differing and all-null pairs.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation from the transfer history screen to the transfer detail screen,
  * carrying a transfer type and an id as string arguments. getArguments writes them under
- * "typeTransfer" and "idTransfer", the same keys TransferDetailFragmentArgs.fromBundle reads back,
- * so renaming a key on one side breaks the other. Equality and hashing compare both strings, and
+ * KEY_TYPE_TRANSFER ("typeTransfer") and KEY_ID_TRANSFER ("idTransfer"), the same keys
+ * TransferDetailFragmentArgs.fromBundle reads back, so changing a key value on one side breaks
+ * the other. toString labels the fields with the same constants. Equality and hashing compare
+ * both strings, and
  * nulls are allowed.
  */
 package app.sendmoney;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTransferHistoryToTransferDetail implements NavDirections {
+    /** Bundle key for the transfer type; must match what the detail screen reads back. */
+    public static final String KEY_TYPE_TRANSFER = "typeTransfer";
+    /** Bundle key for the transfer id; must match what the detail screen reads back. */
+    public static final String KEY_ID_TRANSFER = "idTransfer";
+
     public final String typeTransfer;
     public final String idTransfer;
 
@@ -36,8 +43,8 @@
     public @NonNull Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Null values are stored as they are, and the detail side then reads them back as null.
-        bundle.putString("typeTransfer", this.typeTransfer);
-        bundle.putString("idTransfer", this.idTransfer);
+        bundle.putString(KEY_TYPE_TRANSFER, this.typeTransfer);
+        bundle.putString(KEY_ID_TRANSFER, this.idTransfer);
         return bundle;
     }
 
@@ -53,15 +60,8 @@
 
         final ActionTransferHistoryToTransferDetail that = (ActionTransferHistoryToTransferDetail) obj;
 
-        if (!Intrinsics.areEqual(typeTransfer, that.typeTransfer)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(idTransfer, that.idTransfer)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(typeTransfer, that.typeTransfer)
+                && Intrinsics.areEqual(idTransfer, that.idTransfer);
     }
 
     @Override
@@ -76,7 +76,7 @@
     @Override
     public String toString() {
         return "ActionTransferHistoryFragmentToTransferDetailFragment("
-                + "typeTransfer=" + typeTransfer
-                + ", idTransfer=" + idTransfer + ")";
+                + KEY_TYPE_TRANSFER + "=" + typeTransfer
+                + ", " + KEY_ID_TRANSFER + "=" + idTransfer + ")";
     }
 }
